When a download finishes, installApkO does all of its preparation on the calling thread: it asks the package manager whether installs are allowed and resolves the APK's content URI. That thread has to be the UI thread, because the same method may show an alert, so the screen can stall just as the install should begin. Keep this blocking work off the UI thread. The installer, the alert and its buttons must stay as they are, and failures must still surface on the UI thread. It is acceptable for installApkO to return before the installer or the alert appears.

installApkO runs once per finished download and does everything in sequence on its caller's thread. On Android 8.0 and later it calls activity.packageManager.canRequestPackageInstalls(), which is a synchronous binder call into the system. If the answer is true, it calls installApk, which builds the ACTION_VIEW intent and starts it. If the answer is false, it builds an AlertDialog. Because of that alert, the method has to be called on the UI thread, so every blocking step before it blocks drawing as well.

The second blocking step is FileProvider.getUriForFile, used from Android 7.0 on. It canonicalises the APK path, which touches the file system, and on its first use in a process it also reads the provider's path configuration from the manifest metadata. An APK install is typically the first thing that needs that configuration, so the slow first call probably falls exactly here. StartActivity creates this helper, and a stall on a start screen is easy to notice.

Neither result is needed on the UI thread while it is being computed. Only two actions belong there: starting the activity and showing the alert. I therefore split the flow into a preparation step on a worker thread and a completion step on the UI thread. The preparation yields one value, an Intent that is ready to start, or null when the app may not request installs. The completion step only has to branch on that value.

Moving only the URI resolution would be smaller, but it would leave the binder call on the UI thread and split the decision over two stages. Resolving the URI before the download ends is not possible either, because the path arrives only with the success callback. A short-lived thread from kotlin.concurrent suits work that happens once per download, whereas an executor would need a lifetime that this class has no place to manage.

Take SDK 26 with installs allowed and the path "/storage/app/update.apk". Under the present lines, canRequestPackageInstalls() returns true on the UI thread, installApk resolves the URI on the same thread, and startActivity follows before installApkO returns. Under the new lines, installApkO returns after starting the worker. The worker gets true and builds the same intent, and the UI thread then receives a non-null installIntent and passes it to context.startActivity.

With installs refused on SDK 26, the present code goes to the else branch and builds the alert. In the new code canInstallPackages returns false, no intent is built, and null reaches the completion step, which builds the same alert. On SDK 23 the version comparison in canInstallPackages is already true, so the package manager is not queried and the intent is always built. That matches the present branch that installs directly below 8.0.

The thread hop opens a gap in which the activity can go away. The present isFinishing check runs immediately before the work, so I keep it to avoid starting a pointless thread, and I repeat it on the UI thread before anything is launched or shown. A configuration change can also destroy an activity without finishing it, and showing an alert on its dead window would throw. The alert branch therefore also checks isDestroyed. That branch runs only on API 26 and later, so the method is always available there. The install branch does not need this check, since it attaches no window to the activity.

Failures need care as well. getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and canRequestPackageInstalls can throw SecurityException if the manifest lacks the required permission. Left alone, these would now be thrown on the worker thread. I capture the outcome with runCatching and call getOrThrow inside runOnUiThread, so the exception still surfaces on the UI thread. A caller that wraps installApkO in its own try block would no longer catch it, however, because the method has already returned by then. If the activity starts finishing during the gap, the outcome is dropped, and a failure goes with it.

The signature of installApkO stays the same, and so does the alert code with its request code. installApk is private, so I can turn it into buildInstallIntent, which returns the intent instead of starting it. The header comment should say where the work runs, and the FileProvider call deserves a short remark so that nobody later calls it from the UI thread again.

Tests should pin down the threading and the branching. With installs allowed, the package manager query should run off the main looper, and exactly one ACTION_VIEW intent should start once the looper is drained. With installs refused, the alert should appear and no intent should start. A finishing activity should produce neither, whether it is finishing before the call or starts finishing during the gap. A path outside the provider's configuration should raise its exception on the main looper.

@@ -6,6 +6,10 @@
  * user to the unknown-sources settings screen. The install itself fires an ACTION_VIEW intent for
  * the APK. showDownLoadDialog must run before downLoad, because downLoad does nothing while dialog
  * is null.
+ *
+ * The permission check and the building of the install intent block, so they run on a worker
+ * thread. The installer or the alert is then started from the UI thread, which means that
+ * installApkO can return before either of them appears.
  */
 package com.ht.wanjiayunyi.module_common.helper
 
@@ -22,6 +26,7 @@
 import com.ht.wanjiayunyi.module_common.view.dialog.UploadAppDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * mContext must be an Activity, because installApkO casts it and a non-Activity context throws
@@ -66,12 +71,12 @@
         val activity: Activity = mContext as Activity
         // If the activity is finishing, nothing is shown or installed.
         if (!activity.isFinishing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //适配安卓8.0
-                val canRequestPackageInstalls: Boolean =
-                    activity.packageManager.canRequestPackageInstalls()
-                if (canRequestPackageInstalls) {
-                    installApk(context, downloadApkPath)
-                } else {
+            prepareInstall(activity, context, downloadApkPath) { installIntent ->
+                if (installIntent != null) {
+                    context.startActivity(installIntent)
+                } else if (!activity.isDestroyed) {
+                    // The activity may have been destroyed while the worker ran, and an alert
+                    // can't be shown on a destroyed activity.
                     val builder =
                         AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                     builder.setMessage("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
@@ -98,16 +103,45 @@
                     builder.setCancelable(false)
                     builder.create().show()
                 }
-            } else {
-                //8.0以下直接安装
-                installApk(context, downloadApkPath)
             }
         }
     }
-    private fun installApk(context: Context, downloadApk:String) {
+
+    /**
+     * Checks the permission and builds the install intent on a worker thread, then calls onReady
+     * on the UI thread. The intent is null if the app may not request package installs. A failure
+     * on the worker is rethrown on the UI thread. If the activity is finishing by then, the
+     * outcome is dropped.
+     */
+    private fun prepareInstall(
+        activity: Activity,
+        context: Context,
+        downloadApk: String,
+        onReady: (Intent?) -> Unit
+    ) {
+        thread(name = "prepare-install") {
+            val prepared = runCatching {
+                if (canInstallPackages(activity)) buildInstallIntent(context, downloadApk) else null
+            }
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    onReady(prepared.getOrThrow())
+                }
+            }
+        }
+    }
+
+    private fun canInstallPackages(activity: Activity): Boolean {
+        //适配安卓8.0，8.0以下直接安装
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activity.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun buildInstallIntent(context: Context, downloadApk:String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         val file = File(downloadApk)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile touches the file system, so keep this call off the UI thread.
             //arg1:上下文，arg2:授权主机，arg3:共享的文件
             val uriForFile: Uri = FileProvider.getUriForFile(context, AppUtils.getAppPackageName() + ".fileprovider", file)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -119,7 +153,7 @@
             val uri: Uri = Uri.fromFile(file)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
         }
-        context.startActivity(intent)
+        return intent
     }
 
 }
